When the user taps the bottom tab that is already selected, only the message tab does anything: it posts its own bus event. On the other four tabs the selected index is simply written again, so the host cannot scroll the current page to its top or refresh it.

The host should be told, with the tab id, whenever the user taps the current tab. It should also be able to set a minimum time between these reports, so that rapid tapping does not start repeated refreshes. By default every such tap is reported. The message tab's existing event and normal tab switching must stay as they are.

The handler that the bar calls on a tap has one special case. When the tapped id is 4 and tabItems.index is already 4, it writes a trace and posts EventBus message 421005. After that, for every tab, it assigns the tapped id to tabItems.index. A repeated tap on any tab other than 4 therefore ends in an assignment that stores the value already there, and nothing records that the user asked for something.

The cause is that the comparison with the current index exists only for id 4. onSelectType does not fill the gap, because its parameters are a type, an index and the shared state, and none of them says that the tab was already selected. The host could keep its own copy of the last index and compare, but that copy would have to follow both taps and selectTab calls. The view already holds the selected index at the moment of the tap, so it is the right place to decide.

I add a nullable callback, onTabReselected, which receives the tab id. It follows the shape of onSelectType: a public var that is null until the host sets it. MainPageBinding exposes this view as its public bottomNav field, so the host probably sets the callback through that field. The constructor and the existing members keep their signatures, and a host that never sets the new callback sees the same behaviour as today.

One alternative is to post a bus message for each tab, as the message tab does. That would need new event numbers, and the receivers would have to agree on them, all for something that concerns only the owner of this view. A direct callback is smaller and carries the id itself. I also leave event 421005 in place rather than moving it to the callback, since a message page probably listens for it. On tab 4 the host therefore gets the callback in addition to the event, and a host that refreshes messages from both would do the work twice. The existing receiver is worth checking before the callback is used for id 4.

The comparison must happen before tabItems.index is assigned, because afterwards the two values are always equal. I take it at the top of the handler, ahead of the event, so that a receiver that reacts synchronously cannot influence the answer. The callback runs last, once the index has been written. If the host calls selectTab from inside it, the handler does not overwrite that choice.

Some pages will probably answer a repeated tap with a network refresh, so a burst of taps should not become a burst of refreshes. For that I add reselectInterval, in milliseconds, with a default of 0. The check is now - last < reselectInterval, which is never true for 0, so every tap is reported unless the host asks for a limit. The clock is SystemClock.elapsedRealtime(), which does not jump when the user changes the wall time. The interval applies only to the new callback; event 421005 is still posted for each repeated tap on tab 4.

Take tab 2 selected and a tap on tab 2. Under the present lines the condition is false because the id is 2, the index is set to 2 again, and the handler is done. Under the new lines reselected is true, the index is still set to 2, and onTabReselected receives 2. Now suppose reselectInterval is 1000 and tab 2 is tapped at 5000, 5400 and 6100 on that clock. The first tap is reported. The second comes 400 ms later and is dropped. The third comes 1100 ms after the last report and is passed on. The dropped tap does not move the stored time; if it did, the third tap would be only 700 ms away and would be lost too.

The wait should belong to one stay on a tab. If the user gets a report on tab 2, moves to tab 3 and comes back, the next tap on tab 2 is a fresh request, even when it all happens within the interval. A tap that changes the tab therefore clears lastReselectTime, and selectTab does the same when its id differs from the current index. Calling selectTab with the current id leaves the wait alone, and it does not report anything, since no user tapped.

Two details in the reporting function matter. It returns before touching the stored time when no callback is set, so a host that attaches one later does not lose its first tap to an earlier unreported one. It also stores the time before invoking the callback. If the callback selects another tab, the clearing in selectTab is then the last write and survives.

Tests should pin down that a repeated tap on a tab such as 2 reports its id once, that a tap on a different tab reports nothing to onTabReselected, and that tab 4 still posts 421005 alongside the callback. With an interval set, they should cover the 5000, 5400 and 6100 sequence, as well as leaving the tab and returning, by tap and by selectTab. The tests also rely on the bar invoking onTabSelected for a tab that is already selected. The existing check for id 4 depends on the same thing, so it probably holds for all five tabs.

@@ -3,11 +3,13 @@
  * backs it, and both the public setters and the composed bar read and write that object. Callers
  * change the selection, red dots, badge counts and avatar through the setters, and Content draws
  * the bar from the same state. Taps on a tab update the selected index, and selection callbacks go
- * to onSelectType along with the shared state.
+ * to onSelectType along with the shared state. A tap on the tab that is already selected is also
+ * reported to onTabReselected, no more often than reselectInterval allows.
  */
 package com.quavovo.solrivo.function.main_page
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -46,7 +48,33 @@
      */
     var onSelectType: ((type: Int, index: Int, navBarState: MainNavBar.NavBarState) -> Unit)? = null
 
+    /**
+     * Called with the tab id when the user taps the tab that is already selected, so that the host
+     * can scroll the page to its top or refresh it. Calls to selectTab are not reported here. While
+     * it is null, such taps are ignored.
+     */
+    var onTabReselected: ((id: Int) -> Unit)? = null
+
+    /**
+     * Shortest time in milliseconds between two reports to onTabReselected while the same tab stays
+     * selected. Taps that come sooner are dropped and do not extend the wait. With 0, the default,
+     * every tap is reported.
+     */
+    var reselectInterval: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last report to onTabReselected, or null when nothing has
+     * been reported since the current tab was selected.
+     */
+    private var lastReselectTime: Long? = null
+
+    /**
+     * Selects a tab from code. Moving to another tab ends the wait set by reselectInterval.
+     */
     fun selectTab(id: Int) {
+        if (id != tabItems.index) {
+            lastReselectTime = null
+        }
         tabItems.select(id)
     }
 
@@ -66,16 +94,39 @@
         tabItems.title = url
     }
 
+    /**
+     * Passes a repeated tap on to onTabReselected unless it comes within reselectInterval of the
+     * last report. The time is stored before the call, so that a callback which selects another tab
+     * still clears it.
+     */
+    private fun reportReselect(id: Int) {
+        val callback = onTabReselected ?: return
+        val now = SystemClock.elapsedRealtime()
+        val last = lastReselectTime
+        if (last != null && now - last < reselectInterval) {
+            return
+        }
+        lastReselectTime = now
+        callback(id)
+    }
+
     @Composable
     override fun Content() {
         ProvideFixedDensity {
             CompositionLocalProvider(MainNavBar.defaultLabel provides tabItems.title) {
                 MainNavBar.navBar(state = tabItems, onTabSelected = {
+                    val reselected = it == tabItems.index
                     if (it == 4 && tabItems.index == 4) {
                         AppLogger.logTrace("clickMsg")
                         EventBus.getInstance().post(EventBus.EventMessage(421005))
                     }
+                    if (!reselected) {
+                        lastReselectTime = null
+                    }
                     tabItems.index = it
+                    if (reselected) {
+                        reportReselect(it)
+                    }
                 }, onClick = {
                     findFragmentActivity()?.let { activity ->
                         navTo(activity, "/app/main") {
